The coupon tests only ever open the details of the available coupon. Nothing checks that a coupon from another tab opens its own details rather than those of the first coupon. Tapping the expired coupon should show that coupon's code and deal.

Today the main test pages through all three tabs and counts their rows. It then taps only the first row of the Available tab and checks the details screen against the seeded dinner deal. The Used and Expired rows are only compared by their text endings. So the path from a non-available coupon to its details is never exercised. A details screen that ignored the tapped coupon, or always loaded the latest one, would still pass.

I extend the existing test rather than writing a new one. It is already signed in and already has the coupons screen open. The expired coupon is seeded, so it needs no payment. After the available coupon's details are checked, the test switches the pager back to the Expired tab through `coupons(screen, 2)`. It reads the code from the row's first line, as it does for the available row, taps the row, and takes the next started `CouponDetailsActivity` from the screen. It waits for `deal_title` to fill, the same way it waits for the first details screen.

Two things are pinned down. The title must be "Mountain hotel stay in Faraya - One night for two", not the dinner deal's title. The `coupon_code_value` must equal the code read from the expired row. I also assert that the expired code differs from the available coupon's code, so equal codes cannot hide a mix-up. For example, today a details screen stuck on the last purchase still passes. With the new lines, that screen would show "Dinner for two at Beit Sitti - Dinner for two" after the expired tap, and the title assertion would fail.

The `next(screen, ...)` call probably consumes the intent it returns. The second call should therefore yield the intent started by the second tap, but this still has to be checked. I use a fresh variable for the re-fetched list because the pager may have rebuilt the fragment's view. The file's header comment describes only the available coupon's details being checked, so I mend it to mention the expired coupon too.

@@ -3,8 +3,9 @@
  * the dinner deal to the cart and paying through the paypinpay endpoint with the app's client. It
  * opens the coupons screen from home and pages through the three tabs with coupons, which finds
  * each tab's fragment by class name and waits for its list. Then it taps the available coupon and
- * compares every details field with the seeded deal. A second test answers every request with 500
- * and expects the details screen to report it.
+ * compares every details field with the seeded deal, and taps the expired coupon to check that its
+ * details show that coupon's own code and deal. A second test answers every request with 500 and
+ * expects the details screen to report it.
  */
 package evvaza.lebanon.com.makhsoomuser;
 
@@ -122,6 +123,16 @@
         // The map field carries a link whose URL is a geo URI with the business coordinates.
         assertEquals("geo:33.8950,35.5160", ((Spanned) map.getText()).getSpans(0, map.length(), URLSpan.class)[0].getURL());
         assertDownloaded(details.findViewById(R.id.imageView_qrcode));
+
+        // An expired coupon opens its own details, not those of the coupon tapped before.
+        ListView expiredAgain = coupons(screen, 2);
+        String expiredCode = row(expiredAgain, 0).split("\n")[0];
+        assertTrue(!expiredCode.equals(code));
+        tap(expiredAgain, 0);
+        CouponDetailsActivity old = next(screen, CouponDetailsActivity.class);
+        waitFor(() -> ((TextView) old.findViewById(R.id.deal_title)).length() > 0);
+        assertEquals("Mountain hotel stay in Faraya - One night for two", text(old, R.id.deal_title));
+        assertEquals(expiredCode, text(old, R.id.coupon_code_value));
     }
 
     @Test
